The closing region of the Ken Burns move is sized separately in width and height, so it often has other proportions than the frame it starts from. A close portrait or a row of people then gets squeezed, or cropped differently, as the move runs. Faces at the border also make the region wider or taller than needed, because the space beyond the picture counts as face. The closing region should keep the frame's proportions, hold every detected face, and zoom only as wide as the visible parts require. Photos without faces should keep today's centred half-size region.

The move starts from the region 0, 0, 1, 1, the whole frame, and ends on a region built around the faces. Both are fractions of the frame, so a region has the frame's shape only when its fractional width equals its fractional height. The present code computes w from the width of the union of faces and h from its height, each with its own floor of MIN_END_SIZE. Nothing ties the two together, so they agree only when both land on the floor, both reach 1, or the two extents happen to be equal.

One close portrait is enough to show it. Take a decoded bitmap of 300 by 400 with the eyes' midpoint at 150, 150 and an eye distance of 60. The face box is 0.2 to 0.8 across and 0.15 to 0.675 down. The present lines return 0.2, 0.15, 0.8, 0.675, which is 180 by 210 pixels out of a 300 by 400 frame. The move therefore goes from a ratio of 0.75 to one of about 0.86, and whatever draws it probably has to stretch or crop the picture to follow.

The cure is a single size for both axes: the larger of the two fractional extents, no less than MIN_END_SIZE and no more than 1. For that portrait it is 0.6, and the region becomes 0.2, 0.1125, 0.8, 0.7125, or 180 by 240 pixels, exactly the frame's ratio. Taking the larger extent rather than the smaller or an average matters, because only the larger one is sure to hold all the faces. The centring and the clamp to the frame keep their present form with the shared size put in.

The second weakness is in the face boxes themselves. They reach 1.5 eye distances to either side and above, and 2 below, and nothing stops them at the border. The final clamp moves the region back inside, but by then the size already includes the part that lies outside. With one size for both axes this would get worse, since the excess on one axis would loosen the other as well. So I cut each box to the 0 to 1 range before it joins the union.

A second input shows both effects. In a 400 by 300 bitmap, two faces have midpoints at 40 minus 20, that is 20, 150 and at 180, 150, each with an eye distance of 40. The first box runs from -0.1 to 0.2 across, the second from 0.3 to 0.6, and both from 0.3 to about 0.767 down. Today the union is 0.7 wide and the result is 0, 0.283, 0.7, 0.783. With the boxes cut at the border the union is 0.6 wide, and the result is 0, 0.233, 0.6, 0.833: in proportion, tighter across, and still around both faces.

There is a smaller error of the same sort. When the decoded width is odd, the last column is dropped for the detector, and the width used for the fractions is read after that. A bitmap 341 pixels wide is then measured as 340, which shifts every horizontal fraction slightly to the right. The pixel coordinates do not move when the last column goes, so I read width and height before the crop, and the fractions refer to the whole decoded picture.

I considered keeping separate sizes and leaving the renderer to correct the shape. That would make it choose between cutting faces off and widening the region, without knowing where the faces are. The information is here, so the decision belongs here. I put the box and the closing region into two small private helpers, because each is plain arithmetic that reads better apart from the decoding and detection.

Some results change on purpose. A wide row of faces, say 0.9 across and 0.3 down, ends on 0.9 by 0.9 instead of 0.9 by 0.5, so the zoom is gentler. Faces that span the frame fully on one axis now end on the whole frame, and there is no visible move; that is the honest outcome if nobody may be cut off and the shape is to hold. Without faces the point at 0.5, 0.5 still gives 0.25 to 0.75 both ways.

The signature of analyze, the Result type and the null for an undecodable file stay, so clip loading, which takes the result through an in-memory cache, needs no change. Tests should pin equal fractional width and height for the portrait, the tighter region for the face at the border, the centred half without faces, and a region that stays inside the frame when faces sit in a corner. The two helpers use only numbers, points and rectangles, so those checks probably need no real photos, though PointF and RectF do need an Android runtime or a stand-in for it.

@@ -8,12 +8,14 @@
 
 /**
  * Finds the Ken Burns regions of a photo, as fractions of the frame: the move goes from the whole
- * frame to the faces found in it, or to the centre when there are none.
+ * frame to the faces found in it, or to the centre when there are none. Both regions have the
+ * proportions of the frame, so the picture keeps its shape during the move.
  */
 public final class RoiAnalysis {
 
     private static final int MAX_SIZE = 512;
     private static final int MAX_FACES = 8;
+    /** Least size of the end region, as the same fraction of the frame's width and height. */
     private static final float MIN_END_SIZE = 0.5f;
 
     public static final class Result {
@@ -47,6 +49,9 @@
         if (bitmap == null)
             return null;
 
+        // The regions are fractions of the whole picture, so measure it before any column is dropped.
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
         // FaceDetector needs an even width.
         if (bitmap.getWidth() % 2 != 0) {
             Bitmap even = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() - 1, bitmap.getHeight());
@@ -54,8 +59,6 @@
                 bitmap.recycle();
             bitmap = even;
         }
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
         FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
         int count = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_FACES).findFaces(bitmap, faces);
         bitmap.recycle();
@@ -64,9 +67,7 @@
         PointF mid = new PointF();
         for (int i = 0; i < count; i++) {
             faces[i].getMidPoint(mid);
-            float d = faces[i].eyesDistance();
-            RectF face = new RectF((mid.x - 1.5f * d) / width, (mid.y - 1.5f * d) / height,
-                    (mid.x + 1.5f * d) / width, (mid.y + 2f * d) / height);
+            RectF face = faceBounds(mid, faces[i].eyesDistance(), width, height);
             if (end == null)
                 end = face;
             else
@@ -74,11 +75,31 @@
         }
         if (end == null)
             end = new RectF(0.5f, 0.5f, 0.5f, 0.5f);
-        // At least MIN_END_SIZE of the frame each way, kept inside the frame.
-        float w = Math.min(1f, Math.max(end.width(), MIN_END_SIZE));
-        float h = Math.min(1f, Math.max(end.height(), MIN_END_SIZE));
-        float left = Math.max(0f, Math.min(1f - w, end.centerX() - w / 2));
-        float top = Math.max(0f, Math.min(1f - h, end.centerY() - h / 2));
-        return new Result(new Cut.RoiEffect.Roi(0f, 0f, 1f, 1f), new Cut.RoiEffect.Roi(left, top, left + w, top + h));
+        return new Result(new Cut.RoiEffect.Roi(0f, 0f, 1f, 1f), endRegion(end));
+    }
+
+    /**
+     * The box around a face, as fractions of the frame. What would lie outside the frame is cut
+     * off, so that it does not count towards the size of the end region.
+     */
+    private static RectF faceBounds(PointF mid, float eyesDistance, float width, float height) {
+        float left = (mid.x - 1.5f * eyesDistance) / width;
+        float top = (mid.y - 1.5f * eyesDistance) / height;
+        float right = (mid.x + 1.5f * eyesDistance) / width;
+        float bottom = (mid.y + 2f * eyesDistance) / height;
+        return new RectF(Math.max(0f, left), Math.max(0f, top), Math.min(1f, right), Math.min(1f, bottom));
+    }
+
+    /**
+     * The smallest region around the target that has the proportions of the frame, is at least
+     * MIN_END_SIZE of it and lies inside it.
+     */
+    private static Cut.RoiEffect.Roi endRegion(RectF target) {
+        // Equal fractions of width and height give the proportions of the frame.
+        float size = Math.max(target.width(), target.height());
+        size = Math.min(1f, Math.max(size, MIN_END_SIZE));
+        float left = Math.max(0f, Math.min(1f - size, target.centerX() - size / 2));
+        float top = Math.max(0f, Math.min(1f - size, target.centerY() - size / 2));
+        return new Cut.RoiEffect.Roi(left, top, left + size, top + size);
     }
 }
